The image picker leaves its parent fragment hanging in several failure cases. If the gallery returns no usable Uri, or the chosen file cannot be decoded, the receiver is never called back; the second case only shows an alert. A camera or crop result without an image path crashes with a NullPointerException. A social entry whose type matches no known network throws out of the dialog's click handler. A profile without an avatar delivers a null image as if it were a success. Every such outcome should reach the receiver as a failure that says what went wrong. Cancellation should be reported exactly as it is today.

The picker has one job: get an image to the parent fragment or tell it why it could not. The receiver interface has three callbacks for this, and the comment at the top of the class promises that every outcome reaches them. Today the gallery branch of onActivityResult admits otherwise in its own comment: a null Uri, or one whose getPath() is null, ends with no receiver callback at all. The undecodable-file case is quietly lossy as well. When isURICorrect returns false, Utils.showAlert is called and nothing else happens. A parent that disabled its photo view or showed a spinner while waiting has no signal to recover from.

The camera branch has a harder failure. It builds new File(data.getStringExtra("PhotoActivity.RESULT_IMAGE_PATH")) without looking at data or the extra. If PhotoActivity finishes with RESULT_OK but no path, getStringExtra returns null, File's constructor throws NullPointerException, and the crash happens inside onActivityResult. A null data intent fails earlier, on the getStringExtra call itself. The gallery branch has the same weakness: with mPhotoPath cleared, as the gallery click always does, it calls data.getData() on a possibly null intent.

The social branch has two problems. The comment already notes that SocialNetwork.valueOf throws IllegalArgumentException when the stored type string is not a constant name. That exception escapes the AlertDialog click lambda and takes the app down. Utils.getSocialNetworkByBrivivelSn may also return null when the manager has no network of that kind; I expect it probably does for networks that were never registered. That null would then reach SocialManagerUtils.loginObservable. Further along, the avatar is mapped through Utils.nullSafe(() -> Uri.parse(person.avatarURL)), which probably yields null when the person or its URL is missing. RxJava 1 lets that null through to onNext, and uriObserver passes it straight to onImageReceived. The receiver is told it has an image when it has none.

I don't want to add a new callback such as a separate failure method to ImagePickerReceiver. ProfileSettingsFragment implements it, and so does the test's Receiver class. Every implementer would have to change, and any third implementer would stop compiling. onImagePickError(Throwable) already exists for exactly this purpose, and its parameter is general enough to carry a reason. So the plan is a public nested exception type, ImagePickException, extending RuntimeException. It carries a Reason enum with NO_RESULT, NO_IMAGE, UNSUPPORTED_FILE, SOCIAL_UNAVAILABLE and NO_AVATAR, plus a constructor that also accepts a cause. Receivers that only log or toast the error keep working unchanged. Receivers that care can check instanceof and read getReason().

Cancellation is the one outcome I deliberately leave alone. It still arrives as new RuntimeException("Canceled"), from both the dialog's cancel listener and the non-OK branch of onActivityResult. Existing receivers very likely compare that message or treat any error as a cancel. Making it an ImagePickException would change the class they receive for no gain. The new type covers only the cases that used to be silent, crash, or report a false success.

In onActivityResult's camera branch, I read the extra into a local only when data is non-null. I treat both null and the empty string as NO_RESULT and return before any File is built. An empty path would otherwise become a file Uri pointing at the working directory, which is no image either. Take the example of RESULT_OK with requestCode 63 and an intent lacking the extra. Today that throws NullPointerException. With the change, the receiver gets onImagePickError with an ImagePickException whose reason is NO_RESULT and whose message is "NO_RESULT". The masking with 0x7f is untouched, so a request code with higher bits set still lands in the same branch.

The gallery branch reads data.getData() only when data is non-null. The nested if turns into an early return that reports NO_IMAGE, which flattens the block by one level. The decode check keeps its Timber line and the alert. After the alert, the receiver now also gets UNSUPPORTED_FILE. I keep the alert because users depend on it to understand why nothing happened, and the task doesn't ask to move that message into the parent. The success path is identical: PhotoActivity is started with PARAM_CROP and PARAM_CROP_URI under TAKE_PHOTO_REQUEST, and the crop result comes back through the camera branch. That is why the camera branch's new guard also covers a crop that returns no path.

Here is a second worked example. The gallery returns RESULT_OK with requestCode 62 and an intent whose getData() is null, while mPhotoPath is null. Today image is null, the if is skipped, and nothing is called. After the change, onImagePickError receives an ImagePickException with reason NO_IMAGE. If the Uri is a content Uri the resolver cannot open, isURICorrect returns false. Today that means an alert and silence. Afterwards it means the same alert followed by UNSUPPORTED_FILE.

In the click handler I wrap the valueOf and getSocialNetworkByBrivivelSn call in a try that catches IllegalArgumentException. The catch reports SOCIAL_UNAVAILABLE with the original exception as its cause and returns. A null network gets the same reason without a cause. The local socialNetwork is declared without an initializer and assigned once inside the try, and the catch returns, so it stays effectively final for the flatMap lambda. Catching only IllegalArgumentException is deliberate. That is the documented failure of valueOf, and swallowing anything broader would hide real bugs in the manager lookup.

For the avatar, uriObserver.onNext now checks for a null Uri or one whose string form is empty, and reports NO_AVATAR. An empty avatarURL parses to an empty Uri that no image loader can use, so treating it as missing is the honest answer. onError and onCompleted stay as they are. An observable that completes without emitting would still leave the receiver waiting, but that depends on how SocialManagerUtils builds its observables, which probably always emit or error. I'd rather not guess at it here.

The class comment promises that every outcome reaches the receiver, so it needs a sentence listing the failures and stating that cancellation remains a plain RuntimeException. The gallery comment that said a null Uri ends without a callback becomes false and gets rewritten. The social branch comment keeps its explanation of flatMap and the main-thread delivery, and gains a line about the new reporting.

For tests, the existing harness drives requestImage with a Receiver fragment, and it can call onActivityResult on the picker directly. Several cases should be pinned down. An IMAGE_PICK_REQUEST OK result with an empty intent yields a single onImagePickError whose throwable is an ImagePickException with reason NO_IMAGE. A TAKE_PHOTO_REQUEST OK result with a null intent yields NO_RESULT instead of throwing. A RESULT_CANCELED result still yields a RuntimeException with message "Canceled" that is not an ImagePickException. A valid path still yields onImageReceived with a file Uri. A profile whose social map has a key matching no SocialNetwork constant, clicked at its dialog position, should report SOCIAL_UNAVAILABLE rather than crash.

Nothing else about the dialog changes. Option order, fixed positions for camera and gallery, the socials position map, the delete detection at the last index, and the saved PHOTO_PATH state all stay as they are. The public constants, requestImage overloads and isURICorrect keep their signatures, so TakePhotoFragment and ProfileSettingsFragment compile as before.

@@ -5,6 +5,9 @@
  * checked with isURICorrect and sent to PhotoActivity for cropping, while avatars arrive through
  * uriObserver. Every outcome, including cancellation, goes to the parent fragment cast to
  * ImagePickerReceiver, so this fragment must be nested in a fragment implementing that interface.
+ * Picks that yield no usable image (no result path, no gallery Uri, an undecodable file, an
+ * unavailable social network or a missing avatar) reach onImagePickError as an
+ * ImagePickException whose reason names the failure; cancellation stays a plain RuntimeException.
  * mPhotoPath is kept across recreation through the saved-state bundle.
  */
 package com.brivivel.android.app.fragments;
@@ -73,6 +76,13 @@
 
         @Override
         public void onNext(Uri uri) {
+            // A missing or empty avatar URL is reported as a failure instead of handing the
+            // receiver an image that does not exist.
+            if (uri == null || TextUtils.isEmpty(uri.toString())) {
+                getReceiver().onImagePickError(
+                        new ImagePickException(ImagePickException.Reason.NO_AVATAR));
+                return;
+            }
             getReceiver().onImageReceived(uri);
         }
     };
@@ -160,11 +170,24 @@
                             } else {
                                 // SocialNetwork.valueOf needs the stored type string to equal an
                                 // enum constant name, otherwise it throws
-                                // IllegalArgumentException. flatMap makes the person request wait
-                                // for login; the avatar URL then becomes a Uri delivered on the
-                                // main thread to uriObserver.
-                                com.androidsocialnetworks.lib.SocialNetwork socialNetwork = Utils.getSocialNetworkByBrivivelSn(
-                                        socialManager, SocialNetwork.valueOf(socials.get(which)));
+                                // IllegalArgumentException; that, like a manager without the
+                                // network, is reported to the receiver as SOCIAL_UNAVAILABLE.
+                                // flatMap makes the person request wait for login; the avatar URL
+                                // then becomes a Uri delivered on the main thread to uriObserver.
+                                com.androidsocialnetworks.lib.SocialNetwork socialNetwork;
+                                try {
+                                    socialNetwork = Utils.getSocialNetworkByBrivivelSn(
+                                            socialManager, SocialNetwork.valueOf(socials.get(which)));
+                                } catch (IllegalArgumentException e) {
+                                    getReceiver().onImagePickError(new ImagePickException(
+                                            ImagePickException.Reason.SOCIAL_UNAVAILABLE, e));
+                                    return;
+                                }
+                                if (socialNetwork == null) {
+                                    getReceiver().onImagePickError(new ImagePickException(
+                                            ImagePickException.Reason.SOCIAL_UNAVAILABLE));
+                                    return;
+                                }
                                 SocialManagerUtils.loginObservable(socialNetwork)
                                         .flatMap((Integer result) -> SocialManagerUtils.requestPersonObservable(socialNetwork))
                                         .map((SocialPerson person) -> Utils.nullSafe(() -> Uri.parse(person.avatarURL)))
@@ -187,6 +210,41 @@
     }
 
     /**
+     * Failure passed to {@link ImagePickerReceiver#onImagePickError(Throwable)} when a pick
+     * cannot produce an image. Cancellation is still reported with a plain RuntimeException.
+     */
+    public static class ImagePickException extends RuntimeException {
+
+        public enum Reason {
+            /** The camera or crop step returned no image path. */
+            NO_RESULT,
+            /** The gallery returned no usable Uri. */
+            NO_IMAGE,
+            /** The chosen file could not be decoded as a picture. */
+            UNSUPPORTED_FILE,
+            /** The chosen social network is unknown or not available in the manager. */
+            SOCIAL_UNAVAILABLE,
+            /** The social profile has no avatar that can be turned into a Uri. */
+            NO_AVATAR
+        }
+
+        private final Reason mReason;
+
+        public ImagePickException(Reason reason) {
+            this(reason, null);
+        }
+
+        public ImagePickException(Reason reason, Throwable cause) {
+            super(reason.name(), cause);
+            mReason = reason;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+    }
+
+    /**
      * Fails with a ClassCastException when the parent fragment does not implement
      * ImagePickerReceiver.
      */
@@ -201,7 +259,15 @@
             // higher bits are set. The crop step re-enters with TAKE_PHOTO_REQUEST, so a cropped
             // gallery image is delivered through this same camera branch.
             if ((requestCode & 0x7f) == TAKE_PHOTO_REQUEST) {
-               Uri image = Uri.fromFile(new File(data.getStringExtra("PhotoActivity.RESULT_IMAGE_PATH")));
+                // A result without an image path is reported instead of building a File from null.
+                String path = data != null
+                        ? data.getStringExtra("PhotoActivity.RESULT_IMAGE_PATH") : null;
+                if (TextUtils.isEmpty(path)) {
+                    getReceiver().onImagePickError(
+                            new ImagePickException(ImagePickException.Reason.NO_RESULT));
+                    return;
+                }
+                Uri image = Uri.fromFile(new File(path));
                 getReceiver().onImageReceived(image);
             } else if ((requestCode & 0x7f) == IMAGE_PICK_REQUEST) {
                 Uri image = null;
@@ -209,22 +275,28 @@
                 if (mPhotoPath != null) {
                     image = Uri.fromFile(new File(mPhotoPath));
                 } else {
-                    image = data.getData();
-                }
-
-                // A null Uri, or one without a path, ends here with no receiver callback.
-                if (image != null && image.getPath() != null) {
-                    boolean isCorrect = isURICorrect(image, getActivity());
-                    Timber.d("isUriCorrect: " + isCorrect);
-                    if (!isCorrect) {
-                        Utils.showAlert(getActivity(), getString(R.string.alert),
-                                getString(R.string.alert_incorrect_file_type));
-                    } else {
-                        Intent intent = new Intent(getActivity(), PhotoActivity.class);
-                        intent.putExtra("PhotoActivity.PARAM_CROP", true);
-                        intent.putExtra("PhotoActivity.PARAM_CROP_URI", image);
-                        startActivityForResult(intent, TAKE_PHOTO_REQUEST);
-                    }
+                    image = data != null ? data.getData() : null;
+                }
+
+                // A null Uri, or one without a path, is reported so the receiver is not left
+                // waiting.
+                if (image == null || image.getPath() == null) {
+                    getReceiver().onImagePickError(
+                            new ImagePickException(ImagePickException.Reason.NO_IMAGE));
+                    return;
+                }
+                boolean isCorrect = isURICorrect(image, getActivity());
+                Timber.d("isUriCorrect: " + isCorrect);
+                if (!isCorrect) {
+                    Utils.showAlert(getActivity(), getString(R.string.alert),
+                            getString(R.string.alert_incorrect_file_type));
+                    getReceiver().onImagePickError(
+                            new ImagePickException(ImagePickException.Reason.UNSUPPORTED_FILE));
+                } else {
+                    Intent intent = new Intent(getActivity(), PhotoActivity.class);
+                    intent.putExtra("PhotoActivity.PARAM_CROP", true);
+                    intent.putExtra("PhotoActivity.PARAM_CROP_URI", image);
+                    startActivityForResult(intent, TAKE_PHOTO_REQUEST);
                 }
             }
         } else { //Cancelled pick image
